A conversation opens with its last message in view, and the only way to reach the beginning of a long one is to keep swiping. Tapping the contact's name should jump to the first message, and tapping it again there should return to the last.

setupMessageList gives commonRecyclerView a LinearLayoutManager with stackFromEnd set to true, so the list is anchored at its bottom. That suits reading recent messages, but nothing near it offers a way to the other end. In onCreate, userName only receives its text and reacts to no tap there, which makes it a convenient target that needs no new view or layout change.

I decide the direction from the list itself, not from a stored flag. canScrollVertically(-1) says whether there is content above the viewport. If there is, the tap goes to position 0, otherwise to itemCount - 1. A flag would become wrong as soon as the user swipes by hand. Turning stackFromEnd off would only move the inconvenience to the other end. I also prefer scrollToPosition to smoothScrollToPosition, because animating through hundreds of rows is slow and the point is to skip them.

Take 200 messages with the last one in view. Today a tap on the name does nothing and the list stays at position 199. With the change, the first tap goes to position 0 and a second tap returns to position 199. From somewhere in the middle, a tap goes to position 0 first. With three messages that all fit on the screen, there is nothing above the viewport, so the call targets position 2, which is already visible, and nothing moves.

The adapter probably arrives only when the observed messages are delivered, so a tap can come before that. Treating a null adapter as zero items and returning early covers this, and it also keeps an empty conversation from asking for position -1. commonRecyclerView has to be assigned before the first tap, which holds as long as onCreate assigns it, since clicks are dispatched only afterwards. A test should pin down the jump from the bottom, the return from the top, and a tap on an empty list.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Jumps to the first message, or to the last one when the list is already at its top. Does
+     * nothing while there are no messages to show.
+     */
+    private fun jumpToOtherEnd() {
+        val itemCount = commonRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (commonRecyclerView.canScrollVertically(-1)) {
+            commonRecyclerView.scrollToPosition(0)
+        } else {
+            commonRecyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
      * The checkbox is checked only when both arguments are true. For example, (true, false) leaves
      * it unchecked and sets selectAll to false.
      */
@@ -348,6 +365,8 @@
 
         // set user name and profile picture
         userName.text = name
+        // The list opens at its last message, so the name doubles as a shortcut to the other end.
+        userName.setOnClickListener { jumpToOtherEnd() }
         try {
             // The demo chat uses a bundled drawable instead of userDp.
             if (name == resources.getString(R.string.demo_chat)) {
